The rewards list always gives its first row the special count shape and the asterisk on the expiry text, because that choice is fixed to position 0. A screen should be able to choose which row stands out, or have none stand out, and a list already on display should follow a change of that choice. Screens that choose nothing must keep the first row highlighted.

The choice of the special row sits in `bindRewardtypeDataImpl` as `if (position == 0)`. That branch passes `true` to `setDrawableShapeForRewardCount` and puts `"*"` in front of the expiry string, while the other branch passes `false`. The adapter takes only a list of deals, so a screen whose relevant reward is third has no way to say so. Reordering the deals would move that reward to the top, but it would also change its place in the list, which is a different thing from emphasising it.

I want a public `highlightedPosition` on the adapter, starting at 0, which the bind code compares with `position`. A second constructor parameter would also work, but `DealsDetailExtendedFragment` builds the adapter from Java with just the list, and a Kotlin default argument alone does not give Java a one-argument constructor. A property leaves that call as it is and can also be changed later, while the list is on display. A flag on each deal would put a display concern into a shared model, and it would allow several highlighted rows where the current branch allows one.

Changing the value has to refresh rows that are already bound, otherwise the old asterisk stays until the row happens to be rebound. Only two rows can look different, the previous one and the new one, so the setter calls `notifyItemChanged` for those two instead of refreshing everything. Each call is made only if the position lies in `deals.indices`, because `RecyclerView.NO_POSITION` is -1 and must never be sent as an item index. Setting the same value again returns early. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

Take four deals for which `getExpiryString` returns E. Today row 0 shows *E and row 2 shows E, whatever the screen wants. With the property untouched, the result is the same. After setting it to 2, rows 0 and 2 are notified, row 0 binds as E with the `false` shape, and row 2 binds as *E with the `true` shape. Setting it to `NO_POSITION` from there notifies row 2 only, and no row matches the comparison any more. A value of 9 behaves the same way with four deals, and takes effect only if `deals` later holds a tenth item that gets bound.

The value is a position and not a deal, so assigning a different list to `deals` keeps the highlight on the same row number; the comment on the property should say so. The comments that describe row 0 as the special row also need rewording. Tests should pin down the default of 0, a move from 0 to 2 with exactly two item notifications, `NO_POSITION` giving no asterisk anywhere, and a repeated value giving no notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Deal objects as numbered reward rows in a RecyclerView, with the first row
- * styled apart from the rest. Each adapter callback builds an AspectJ join point from a static
+ * Shows a list of Deal objects as numbered reward rows in a RecyclerView, with one row, the first
+ * unless highlightedPosition is changed, styled apart from the rest.
+ * Each adapter callback builds an AspectJ join point from a static
  * part prepared in the companion, then hands it to a matching aspect function. That function runs
  * the real body in an Impl function and, when McDTelemetryManager returns a manager, logs the
  * execution with its result. Binding goes from onBindViewHolder to onBindViewHolderImpl, then
@@ -38,6 +39,28 @@
 class RewardsListAdapter(deals: List<Deal>) : RecyclerView.Adapter<RewardsListAdapter.RewardsViewHolder>() {
 
     var deals: List<Deal> = ArrayList()
+
+    /**
+     * Position of the one row that is styled apart from the rest, the first row by default.
+     * RecyclerView.NO_POSITION, or any position outside deals, highlights no row. The value is a
+     * row position, so it stays on the same row number when deals is replaced.
+     */
+    var highlightedPosition: Int = 0
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val previousPosition = field
+            field = value
+            // Only these two rows can look different, and either may lie outside the list.
+            if (previousPosition in deals.indices) {
+                notifyItemChanged(previousPosition)
+            }
+            if (value in deals.indices) {
+                notifyItemChanged(value)
+            }
+        }
+
     /**
      * Captured once at construction and passed to getExpiryString, while the drawable and color
      * lookups fetch the application context again each time.
@@ -185,12 +208,12 @@
         }
 
         fun bindRewardtypeDataImpl(mRewardsListAdapter: RewardsListAdapter, holder: RewardsViewHolder, deal: Deal, position: Int, joinPoint: JoinPoint) {
-            // Row 0 gets the shape chosen by the true flag and an expiry text prefixed with an
-            // asterisk, and every other row gets the false shape and the plain text.
-            if (position == 0) {
+            // The highlighted row gets the shape chosen by the true flag and an expiry text prefixed
+            // with an asterisk, and every other row gets the false shape and the plain text.
+            if (position == mRewardsListAdapter.highlightedPosition) {
                 DataSourceHelper.getDealModuleInteractor().setDrawableShapeForRewardCount(ApplicationContext.getAppContext(), holder.mRewardCount, true)
-                // For example, if getExpiryString returns E for this date, row 0 shows *E while
-                // row 3 with the same date shows E.
+                // For example, if getExpiryString returns E for this date, the highlighted row shows
+                // *E while any other row with the same date shows E.
                 holder.mRewardExpiryText.text = "*".plus(DataSourceHelper.getDealModuleInteractor().getExpiryString(mRewardsListAdapter.context, deal.localValidThrough, false, false))
             } else {
                 DataSourceHelper.getDealModuleInteractor().setDrawableShapeForRewardCount(ApplicationContext.getAppContext(), holder.mRewardCount, false)
